The Slam rules screen always opens at the top, on the quick overview. When a player wants to know how the Elite 16 works, or how picking winners is scored, they have to scroll past everything above it to find it. The places in the app that open this screen should be able to ask for a particular rules section and have it already in view.

Today's behaviour must stay the default. Opening the screen with no request, or with an unknown section, still starts at the top. A rotation must not jump the reader back to the requested section after they have scrolled elsewhere.

The activity inflates its binding, styles the toolbar, installs it as the support action bar with an up arrow, and then calls setupForm. setupForm fills three text views from HTML string resources: slamRulesQuickOverviewContent, slamRulesPickingWinnersContent and slamRulesElite16Content. Nothing reads the launching Intent. So however the screen is opened, the reader lands at the top of the layout and has to find the relevant section by hand. The two fragments that open the screen build a plain Intent aimed at the class, with no extras. That is why every entry point today is a generic "open the rules".

The missing piece is a way for the caller to say which section it cares about, and for the activity to act on that once the text is in place. The natural carrier is an int extra on the Intent. I want the extra key and the section values to be public constants on the activity, so callers refer to them by name instead of repeating literals. I also want a small static helper that builds the Intent with the extra already set, next to the constants. Existing callers keep calling new Intent(context, SlamRulesActivity.class) and keep working. The helper is only a convenience for callers that want a section.

For the scroll itself, I do not want to depend on the id of whatever scrolling container wraps the three text views. This file never references one, and the layout may change. View.requestRectangleOnScreen fits better. Called on the target text view with a rectangle covering its own bounds, it asks each ancestor in turn to bring that rectangle into view, and a ScrollView answers by scrolling. Passing true for the immediate flag makes the jump instant, which is right on a screen that has only just appeared. When the rectangle is taller than the viewport, a ScrollView probably aligns to the rectangle's top, so long sections open at their first line.

The target has no real position during onCreate, because layout has not run yet. So the request goes through target.post. A runnable posted before the view is attached is queued and released on the first traversal, so it probably runs once the first layout has finished. That is the point at which getWidth and getHeight are meaningful. The mapping from section number to view lives in getSectionView, a switch over the three constants that returns the matching binding field, or null for anything else.

The Intent is read with getIntExtra, defaulting to SECTION_QUICK_OVERVIEW. That makes a missing extra indistinguishable from an explicit request for the first section. In both cases scrollToRequestedSection returns early without posting anything, so the screen behaves exactly as it does today. An unknown number also maps to null and returns early, so a caller passing a stale or wrong value gets the top of the screen rather than a crash.

Rotation needs care. On recreation onCreate runs again with the same Intent. Scrolling again would throw away wherever the reader had moved to, and any state the scroll container restores would be overridden. So the call sits behind savedInstanceState == null, which limits the jump to a genuine fresh launch. A comment at that spot says so, because the condition looks arbitrary without it.

Two examples show the difference. An Intent from the existing fragments carries no extra. Today it opens at the top. With the new code getIntExtra yields 0, SECTION_QUICK_OVERVIEW, the method returns, and the screen still opens at the top. An Intent built with the helper and SECTION_ELITE_16, which is 2, also opens at the top today because the extra is ignored. With the new code getSectionView returns binding.slamRulesElite16Content, and after the first layout the scrolling ancestor is asked to show that view's rectangle, so the Elite 16 text is what the reader sees first. A value of 7 maps to null and leaves the screen at the top.

One limitation is that the targets are the content text views, not their headings. If a heading sits just above its content in the layout, it may end up just above the visible area. The binding exposes only the content views through the names this file uses, so I accept that for now rather than guess at heading ids. The setupForm comment and the toolbar code are untouched. The only new imports are Context and Intent for the helper, Rect for the rectangle, and View for the section lookup.

A test should launch the activity with no extra and check that the scroll position is unchanged from the plain launch. It should launch with SECTION_ELITE_16 and check that slamRulesElite16Content's top is within the visible area once layout settles. It should launch with an out-of-range value and confirm there is no crash and no scroll. Finally it should recreate the activity after a manual scroll and confirm the requested section is not forced back into view.

@@ -6,10 +6,14 @@
  */
 package com.galberix.Str8SetsTennis.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,20 @@
 
 public class SlamRulesActivity extends AppCompatActivity {
 
+    /** Intent extra naming the rules section to bring into view when the screen first opens. */
+    public static final String EXTRA_INITIAL_SECTION = "com.galberix.Str8SetsTennis.SLAM_RULES_SECTION";
+
+    public static final int SECTION_QUICK_OVERVIEW = 0;
+    public static final int SECTION_PICKING_WINNERS = 1;
+    public static final int SECTION_ELITE_16 = 2;
+
     private SlamRulesLayoutBinding binding;
+
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SlamRulesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
         }
 
         setupForm();
+
+        // Only jump on a fresh start, so a rotation keeps wherever the reader has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
     }
 
     @Override
@@ -87,4 +109,40 @@
                 .getString(R.string.SlamFanRulesElite16Content));
         binding.slamRulesElite16Content.setText(content);
     }
+
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_QUICK_OVERVIEW);
+        final View target = getSectionView(section);
+
+        // The first section is already at the top, and unknown sections leave the screen as it is.
+        if (target == null || section == SECTION_QUICK_OVERVIEW) {
+            return;
+        }
+
+        // Wait for layout so the target has a real size and position, then ask its scrolling
+        // ancestor to bring it on screen.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_QUICK_OVERVIEW:
+                return binding.slamRulesQuickOverviewContent;
+
+            case SECTION_PICKING_WINNERS:
+                return binding.slamRulesPickingWinnersContent;
+
+            case SECTION_ELITE_16:
+                return binding.slamRulesElite16Content;
+
+            default:
+                return null;
+        }
+    }
 }
